The customer rows show a phone number as plain text, so a screen using this list cannot react when someone taps that number, for example to open the dialer. Let a screen opt in to being told about such taps and receive the number as stored, not the dashed display form. Rows with no number should not respond, and screens that do not opt in must behave exactly as now.

In the part of the row binding that handles a customer with a name, the telephone is read from the bean, put into `tv_telephone`, and then reformatted if it is 11 characters long. Nothing is attached to that view, and the constructor takes only the list and the activity, so a host has no way to learn that the number itself was tapped. For a customer list, calling the customer is an obvious next step, and today the user would have to copy the digits by hand.

I could start a dial intent straight from the adapter, since it already holds `mActivity`. That would force one reaction on every screen and change how rows respond to touch for hosts that never asked for it. A small callback interface with a setter keeps the decision with the host. I leave the constructor alone because `MiniProgramManagementCustomerListActivity` builds the adapter with the list and itself, and that call must go on compiling. With no listener set, the binding skips the new block and the phone view is left as it is now.

The value handed over matters. Take the stored number 12345678901: at present the row shows 123-4567-8901 and a tap on it reports nothing to the host. With a listener set, the row still shows 123-4567-8901, while the listener receives 12345678901, because I pass `phoneText` and not the text of the view. A host can then use it for a dialer or a lookup without stripping dashes. For a stored empty string the row shows an empty field as before, and I attach nothing, so there is no invisible tap target. A null number also skips the new block and then reaches `phoneText.length()`, which throws just as it does now; I am not changing that here.

Two details need care. `phoneText` has to be final so that an anonymous click listener can use it whatever Java level the project compiles at. I also copy the field into a final local before attaching it, so a host that passes null between binding and the next redraw cannot cause a null dereference inside the click handler. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the listener, or drop it, when the list redraws. Once a host opts in, a tap on the number goes to the phone view and probably no longer counts as a tap on the row, which is worth stating in the setter's comment.

A test should bind a named customer with 12345678901, click the phone view and check that the listener gets exactly that string while the view shows the dashed one. It should also check that an empty number leaves the view without a click listener, and that the same holds for a normal number when no listener has been set.

@@ -30,10 +30,28 @@
 public class MiniProgramCustomerListAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<CustomerListBean.DataBean> listbean;
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Told when the phone number in a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        // telephone is the stored number, without the dashes added for display.
+        void onPhoneClick(String telephone);
+    }
 
     public MiniProgramCustomerListAdapter(List<CustomerListBean.DataBean> listbean, Activity activity) {
         this.listbean = listbean;
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when listener is null. While a
+     * listener is set, a tap on a number goes to it and not to the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +120,17 @@
         }else {
             holder.tv_name.setText(dataBean.getName());
             holder.tv_telephone.setText(dataBean.getTelephone());
-            String phoneText = dataBean.getTelephone();
+            final String phoneText = dataBean.getTelephone();
+            final OnPhoneClickListener listener = phoneClickListener;
+            // Only a row that has a number to report becomes tappable.
+            if (listener != null && !TextUtils.isEmpty(phoneText)) {
+                holder.tv_telephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhoneClick(phoneText);
+                    }
+                });
+            }
             // An 11-character number is split 3-4-4, so 12345678901 becomes 123-4567-8901. Other
             // lengths are shown unchanged, and a null number throws here.
             if (phoneText.length() == 11) {
